An error from the core can only be read in pieces today: domain, code, message, additional message, and a user-defined failure that comes back as a bare Object. Anyone who wants to show or record what went wrong has to assemble these by hand, and the causes behind a Java failure are easily lost. An error should be able to give one complete, readable account of itself, including the Java failure and its chain of causes, without blank or repeated parts. Reading error text should not carry its own path to a second exception. The existing accessors must return what they return now.

CoreError gives out its content as separate values. The message and the additional message are strings decoded from native bytes, the domain and code are read on their own, and getUserDefinedFailure returns whatever object Java code handed over, typed only as Object. Nothing puts these together, so each place that wants to tell a person what failed has to know about all five parts and decide how to join them.

The user-defined failure is the part most easily lost. ArcGISRuntimeException uses it as a cause only when it is a Throwable, while LocationDataSource merely checks that it is not null. Both are reasonable for their own purposes, but neither helps someone who holds a CoreError and wants the whole story in words. The failure often matters most, because it is the Java side's own account, and its causes lie deeper still.

I want one public method, getFullDescription, that returns that text. It belongs on CoreError because this class already knows all the parts. The other candidate is to widen getMessage so that it includes the rest, but ArcGISRuntimeException passes getMessage and getAdditionalMessage on separately, so a widened message would repeat the additional text there and change what users read. A separate method leaves every existing result alone.

The layout is simple. The first line holds the domain, the word error and the code, followed by a colon and the message if there is one. The additional message starts a new line. The user-defined failure comes last, on a line beginning with Caused by, and every further cause gets the same kind of line. That echoes the way Java stack traces name causes, so it needs no explanation.

Take an error whose domain prints as D, with code 12, message "Load failed", additional message "File not readable", and as its failure an IllegalStateException with message "stopped" that wraps an IOException with message "disk full". Today getMessage gives "Load failed" and getUserDefinedFailure gives the exception object, and the rest is up to the caller. The new method gives four lines: "D error 12: Load failed", "File not readable", "Caused by: java.lang.IllegalStateException: stopped" and "Caused by: java.io.IOException: disk full".

A second example covers the thin case. With the same domain and code, a null message, an additional message of two spaces and the string "timeout" as the failure, the accessors return null, the two spaces and the string, as they do now. The description is "D error 12" and then "Caused by: timeout". There is no dangling colon after the code and no empty line in the middle. I trim both texts before deciding whether they are blank, and I compare the trimmed texts so that an additional message that only repeats the message is dropped.

The failure needs care because it is an Object. A value that is not a Throwable still gets a line from its own string form, and the walk stops there. For a Throwable I follow getCause. Cause chains can loop, since an exception can be given a cause that leads back to itself through another one, so I keep a set of the objects already described and stop at the first repeat. The set compares by identity, because a custom exception may define equality so that two distinct causes look the same, and the second would then vanish from the text.

One redundancy I accept. An exception created with only a cause takes the cause's string form as its message, so the inner text shows up once in the outer line and once on its own line. Spotting that would mean guessing at the content of other people's messages, and a repeated line does far less harm than a missing one.

The description is built from the public accessors and not from the native calls behind them. CreatableCoreError extends this class and overrides getCode, getDomain, getMessage and getAdditionalMessage, so going through the accessors makes such an error describe itself with its own values. Its user-defined failure comes through the inherited or overridden accessor in the same way. ArcGISRuntimeException already asks a CoreError for that value, so this is probably safe, but it is worth checking for an instance that has no native object.

Text decoding deserves attention at the same time, because the new method depends on it. getMessage and getAdditionalMessage carry the same block: they decode the bytes by charset name, catch UnsupportedEncodingException and throw an ArcGISRuntimeException with the code of COMMONUSERDEFINEDFAILURE. Every Java platform must support UTF-8, so that branch cannot be reached in practice, yet it makes asking an error for its text look like something that can fail with another error. A method that exists to explain failures should not rest on that.

Decoding with the StandardCharsets constant removes the checked exception altogether, and one small helper serves both accessors. The results are the same: null bytes still give null, an empty array still gives an empty string, and the bytes C3 A9 still give the single letter é. Malformed input is still replaced and not rejected, since both String constructors behave that way. With the throw gone, the class no longer needs its imports of ArcGISRuntimeException and UnsupportedEncodingException. StandardCharsets requires Java 7 or, on Android, API level 19, so the minimum supported platform should be confirmed.

The description reads the native object through the accessors, exactly as a caller would, so it has to be asked for before dispose. I say so in its comment, along with the fact that the text is meant for people and not for parsing; otherwise someone will sooner or later match on the wording. A domain that comes back as null simply prints as null, which I prefer to dropping the code's context silently.

Tests can use a subclass that overrides the accessors, including getUserDefinedFailure, so that the layout can be checked without native errors. They should pin both examples above in full, an additional message equal to the message apart from surrounding spaces, two exceptions that cause each other, and two distinct exceptions that claim to be equal. The looping pair must give exactly two Caused by lines and return. Separately, the two message accessors should be checked against a native error with non-ASCII text and with no additional message, to show that the shared decoding gives what they gave before.

@@ -1,13 +1,15 @@
 package com.esri.arcgisruntime.internal.jni;
 
-import com.esri.arcgisruntime.ArcGISRuntimeException;
-
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Java wrapper around a native error: its code, domain, messages and the user-defined failure
- * that Java code handed to the core, if any.
+ * that Java code handed to the core, if any. {@link #getFullDescription()} puts them together into
+ * one text.
  */
 public class CoreError {
 
@@ -50,31 +52,11 @@
   }
 
   public String getMessage() {
-    String ret = null;
-    byte[] bytes = nativeGetMessage(getHandle());
-    if (bytes != null) {
-      try {
-        ret = new String(bytes, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-            ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return ret;
+    return decodeText(nativeGetMessage(getHandle()));
   }
 
   public String getAdditionalMessage() {
-    String ret = null;
-    byte[] bytes = nativeGetAdditionalMessage(getHandle());
-    if (bytes != null) {
-      try {
-        ret = new String(bytes, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-            ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return ret;
+    return decodeText(nativeGetAdditionalMessage(getHandle()));
   }
 
   /**
@@ -83,6 +65,27 @@
    */
   public Object getUserDefinedFailure() {
     return nativeGetUserDefinedFailure(getHandle());
+  }
+
+  /**
+   * Describes this error in one text meant for people, not for parsing. It starts with the domain,
+   * the code and the message. The additional message starts a new line, unless it is blank or repeats
+   * the message. Last comes the user-defined failure, with a line for it and for each of its causes.
+   * The text is read from the native object, so ask for it before {@link #dispose()}.
+   */
+  public String getFullDescription() {
+    StringBuilder description = new StringBuilder();
+    description.append(getDomain()).append(" error ").append(getCode());
+    String message = trimToEmpty(getMessage());
+    if (!message.isEmpty()) {
+      description.append(": ").append(message);
+    }
+    String additionalMessage = trimToEmpty(getAdditionalMessage());
+    if (!additionalMessage.isEmpty() && !additionalMessage.equals(message)) {
+      description.append('\n').append(additionalMessage);
+    }
+    appendFailure(description, getUserDefinedFailure());
+    return description.toString();
   }
 
   @Override
@@ -115,6 +118,31 @@
     }
   }
 
+  /**
+   * Decodes a text that the core hands over as UTF-8 bytes; null stays null.
+   */
+  private static String decodeText(byte[] bytes) {
+    return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+  }
+
+  private static String trimToEmpty(String text) {
+    return text != null ? text.trim() : "";
+  }
+
+  /**
+   * Appends a line for the failure and, if it is a Throwable, one for each of its causes; appends
+   * nothing for null.
+   */
+  private static void appendFailure(StringBuilder description, Object failure) {
+    // A chain of causes may loop. Compare by identity, as an exception may override equals.
+    Set<Object> described = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    Object current = failure;
+    while (current != null && described.add(current)) {
+      description.append("\nCaused by: ").append(current);
+      current = current instanceof Throwable ? ((Throwable) current).getCause() : null;
+    }
+  }
+
   private static native int nativeGetCode(long handle);
   private static native int nativeGetDomain(long handle);
   private static native byte[] nativeGetMessage(long handle);
